On a Danish locale, the RSS configuration MBean describes itself in two languages. The refresh and timeout operations and their parameters have Danish descriptions, but the proxy host and proxy port ones have none, so they come out in English. An administrator working through the settings meets the switch halfway through the same bean.

Please provide Danish descriptions for reading and setting the proxy host and the proxy port, and for the parameter of each setter, worded like the existing ones. Existing texts and keys must stay as they are. The description of the configured flag may remain in English for now.

The Danish table ends with the timeout parameter row. The header comment says what follows from that: lookups for proxy host, proxy port or configured find no row and are answered in English by the parent base bundle. Nothing fails, because a resource bundle that lacks a key passes the request to its parent. So the need is missing content, not faulty lookup logic, and the remedy belongs in the table.

Two settings are involved, and the timeout setting shows what each should have: a getter description, a setter description and a description of the setter's parameter. That makes six texts. I follow the existing phrasing closely, so the getter begins with "Henter", the setter with "Sætter", and the parameter text is the bare noun phrase. I use "proxy-værten" for the host and "proxy-porten" for the port, hyphenated in the same way as "timeout-sekunderne". The letter æ already stands unescaped in the timeout setter row, so the new texts make no new demand on the source encoding.

The keys need the most care. The timeout rows use GETTIMEOUTSECS, SETTIMEOUTSECS and SETTIMEOUTSECS_PARAM_TIMEOUTSECS between a common prefix and the DESCRIPTION ending. Applying that pattern gives GETPROXYHOST, SETPROXYHOST and SETPROXYHOST_PARAM_PROXYHOST, and the same three forms for PROXYPORT. The base bundle probably spells them this way, but that still has to be checked against it before merging. A wrong spelling would raise no error; the Danish row would simply never be asked for and the English text would remain. I put that warning in a comment beside the new key constants, since it is an easy mistake to overlook.

I leave the configured flag alone on purpose. The timeout pattern settles names for a getter, a setter and a parameter, but a flag may be read through an "is" form or a "get" form, and these rows do not tell me which. Guessing there could leave a row that looks translated and does nothing. The header comment therefore keeps its remark about the English fallback, narrowed to configured only, and its list of covered settings grows to include the proxy host and port.

Take RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION on a Danish locale. At present the table has no such row, so the request goes to the parent and English comes back. With the new table the answer is "Henter proxy-værten, der er sat i adf-config.xml, som skal bruges af RSS-komponenten." By contrast, RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION gives "Sætter timeout-sekunderne i adf-config.xml, der skal bruges af RSS-komponenten." both before and after, because its row is untouched.

Another way would be to compose the proxy texts from a shared pattern with the setting name filled in. The table holds finished sentences, though, and Danish wording around a noun does not always survive substitution. Plain rows are also what a translator expects to find and correct, so I keep to them.

The file also publishes each key as a string constant whose value equals the key, and a comment on the last one says the constants stop at the timeout keys, where the table ends. That comment would become false, so it now says that the refresh and timeout keys end there. The proxy keys get constants of their own under a short heading, which keeps the table and the constants covering the same settings. The existing constants keep their names and values, so code that refers to them compiles as before.

A test should load the bundle for the Danish locale and compare all six proxy descriptions with their exact Danish texts. It should also check that each of the six keys exists in the base bundle, since only that catches a misspelt key. Asserting one timeout description as well would pin down that the existing texts have not moved. For the configured flag, it is enough to check that the lookup still succeeds through the parent.

@@ -1,9 +1,9 @@
 /*
  * Gives Danish text for the RSS configuration MBean descriptions, which ResourceBundle.getBundle
  * selects for Danish locales via the _da suffix. Its table lists the message-id suffix entry and
- * descriptions for the MBean, the MXBean, and the refresh and timeout getter, setter and
- * parameter. Lookups for proxy host, proxy port or configured find no row here and are answered in
- * English by the parent base bundle.
+ * descriptions for the MBean, the MXBean, and the getter, setter and parameter of each of these
+ * settings: refresh, timeout, proxy host and proxy port. Lookups for configured find no row here
+ * and are answered in English by the parent base bundle.
  */
 package oracle.adf.mbean.share.config.webcenter.rss.resources;
 
@@ -40,6 +40,14 @@
     {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION", "Henter timeout-sekunderne, der er sat i adf-config.xml, som skal bruges af RSS-komponenten."},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION", "Sætter timeout-sekunderne i adf-config.xml, der skal bruges af RSS-komponenten."},
     {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION", "Timeout-sekunderne i adf-config.xml, der skal bruges af RSS-komponenten."},    
+
+    // Proxy settings: host and port each have a getter, a setter and a parameter text.
+    {"RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION", "Henter proxy-værten, der er sat i adf-config.xml, som skal bruges af RSS-komponenten."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION", "Sætter proxy-værten i adf-config.xml, der skal bruges af RSS-komponenten."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_PARAM_PROXYHOST_DESCRIPTION", "Proxy-værten i adf-config.xml, der skal bruges af RSS-komponenten."},
+    {"RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION", "Henter proxy-porten, der er sat i adf-config.xml, som skal bruges af RSS-komponenten."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION", "Sætter proxy-porten i adf-config.xml, der skal bruges af RSS-komponenten."},
+    {"RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION", "Proxy-porten i adf-config.xml, der skal bruges af RSS-komponenten."},
   };
 
   //
@@ -62,7 +70,24 @@
   public static final String RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION";
   /**
-   * The constants stop at the timeout keys, the same point where the Danish table ends.
+   * The refresh and timeout keys end here; the proxy keys follow in their own group.
    */
-  public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";  
+  public static final String RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION";
+
+  //
+  // Proxy host and proxy port message keys
+  //
+  /**
+   * A proxy key that differs from the base bundle's spelling raises no error: its Danish row is
+   * never asked for and the English text is shown instead.
+   */
+  public static final String RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_PARAM_PROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_PARAM_PROXYHOST_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION";
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION";
+  /**
+   * The constants stop at the proxy keys, the same point where the Danish table ends.
+   */
+  public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION";
 }
